When a shop listing arrives incomplete, the screens show things like "null单" or an empty name. The listing gives no readable summary to log, so there is no quick way to see which values the server left out. Logging the fields by hand would also write both phone numbers in full. A log-safe summary of a listing is wanted, with the phone numbers masked and the unset fields named.

The class is a plain holder of thirteen String fields with a getter and setter for each. None of the fields has an initializer, and the comment above them already warns that every getter returns null until its setter runs. The list adapter and the detail activity pass these values straight to text views, for example getService_times() + "单". A listing without service_times therefore shows up as "null单". To find out which fields a given response left empty, a developer today has to call each getter by hand. Nothing in the class gives a compact view of one listing.

I want two things. The first is a summary string covering the identifiers and listing fields. The second is the list of field names that are still null, because that is the question asked when a screen looks wrong. The class also holds phone and cm_phone. Any summary meant for logs must not print them in full, so I mask all but the last four digits. A phone of four or fewer characters is masked completely. A null phone stays null so it can be told apart from one that is set. I leave out shop_address, shop_logo and shop_desc to keep the line short, but they still appear in the unset list when they are null.

I could have overridden toString. I prefer explicit method names so that an object ending up in a string by accident, for instance in a bundle or a debugger, does not change behaviour. I also avoid getter-style names such as getUnsetFields. The class implements HttpResultInterface and is probably mapped to and from JSON, and a bean-based mapper might take a new getter as an extra property. That risk is why the methods are called toLogString and describeUnsetFields. No field, getter or setter changes, so every current caller behaves exactly as before, but the new public methods change the JVM-derived serialVersionUID that Java serialization checks. No imports are needed, since only StringBuilder and arrays are used. I also update the field comment so it points to the new way of finding unset fields.

Take a listing with shop_id "12", phone "13800001234" and only shop_name also set. Today nothing can be logged without calling thirteen getters. With the change, toLogString gives "MicrotaskingShopInfo{shop_id=12, baidu_uid=null, cm_id=null, shop_name=…, …, phone=****1234, cm_phone=null, unset=baidu_uid,shop_type,…}". In a second case all fields are set and cm_phone is "123": describeUnsetFields returns an empty string and cm_phone prints as "****".

A test should pin down several things. A fresh instance lists all thirteen names in declaration order. A fully populated one yields an empty unset string. A long phone shows only its last four digits, a short one shows "****", and a null one prints "null". No full phone number should ever appear in the toLogString output.

@@ -14,7 +14,7 @@
 public class MicrotaskingShopInfo implements HttpResultInterface, Serializable {
     /**
      * These fields have no initializer, so every getter returns null until its setter runs, and
-     * callers must handle null.
+     * callers must handle null. describeUnsetFields() names the ones that are still null.
      */
     private String shop_id;//网点ID
     private String baidu_uid;
@@ -140,4 +140,49 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Summary for log output. Phone numbers are masked to their last four digits; the long text
+     * fields (address, logo, description) are left out but still reported when unset.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MicrotaskingShopInfo{");
+        sb.append("shop_id=").append(shop_id).append(", baidu_uid=").append(baidu_uid);
+        sb.append(", cm_id=").append(cm_id).append(", shop_name=").append(shop_name);
+        sb.append(", shop_type=").append(shop_type).append(", revenue_demands=").append(revenue_demands);
+        sb.append(", service_times=").append(service_times).append(", distance=").append(distance);
+        sb.append(", phone=").append(maskPhone(phone)).append(", cm_phone=").append(maskPhone(cm_phone));
+        sb.append(", unset=").append(describeUnsetFields()).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Comma-separated names of the fields that are still null, in declaration order; empty if all are set.
+     */
+    public String describeUnsetFields() {
+        String[] names = {"shop_id", "baidu_uid", "shop_name", "shop_type", "shop_address", "cm_id", "phone",
+                "cm_phone", "shop_logo", "revenue_demands", "service_times", "shop_desc", "distance"};
+        String[] values = {shop_id, baidu_uid, shop_name, shop_type, shop_address, cm_id, phone,
+                cm_phone, shop_logo, revenue_demands, service_times, shop_desc, distance};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
